The toggle switch can only be flipped from code. Tapping it does nothing, keyboard and accessibility users cannot operate it, and other code cannot ask it whether it is on. Screen readers also do not announce it as an on/off control. It should behave like a real switch. A tap, a click from the keyboard or an accessibility click should flip it with the usual short animation and tell interested code the new state. The current state should be readable. Setting the state from code should keep working and should not fire the change notification.

Today the view holds a `toggleOn` flag and a `position` float. The only ways to change them are `setToggleOn` and `setToggleOff`, and both go through `moveTo`. `moveTo` sets the flag, cancels a running animator and then either snaps `position` or animates it. The constructors only call `super`. Nothing makes the view clickable, so a touch passes straight through it and the drawn thumb never reacts. The flag is private and has no getter. Anything that wants to know the state has to track it separately, and that copy can drift from what the switch draws.

I want the switch to own its interaction. The most direct route on this platform is to override `performClick`. `View.onTouchEvent` calls it for a tap when the view is clickable. It is also the path for a D-pad or Enter press on a focused view and for the accessibility click action. One override therefore covers touch, keyboard and assistive input. Handling `ACTION_UP` in a custom `onTouchEvent` would work too, but then I would have to copy the slop and press logic the base class already has, and keyboard and accessibility would be missed. An internal `setOnClickListener` is a poor fit because a caller setting its own click listener would silently replace it. Overriding `performClick` keeps the caller's click listener working, since I still call `super.performClick()`.

For this to take effect, the constructors call a small `init` that sets the view clickable and focusable. Both constructors get the call, so inflated and code-built instances behave the same way.

Inside `performClick` I flip the state through a public `toggle(boolean animate)`. It simply calls `moveTo(!toggleOn, animate)`. Going through `moveTo` matters. The existing comment there explains that a running move is cancelled so two animators never write `position` at once, and that a new animation starts from the current `position`. A quick double tap therefore reverses the thumb from wherever it is instead of jumping to an end. User taps always animate. `toggle` itself takes the flag so code can flip without animation if it wants.

After flipping, I notify a listener through a nested `OnToggleChangedListener` interface with `onToggleChanged(ThinkToggleButton button, boolean isToggleOn)`, set with `setOnToggleChangedListener`. The listener fires only from `performClick`, not from `moveTo`. The notification adapter calls `setToggleOn(false)` and `setToggleOff(false)` while binding view holders. If programmatic changes fired the listener, every rebind would look like a user action and could write state back. That is a classic recycler feedback loop. Keeping the callback tied to user intent avoids it, and the calls those callers make today behave exactly as before.

The listener receives `toggleOn` as read after the flip, and only then is `super.performClick()` called. A plain click listener set by the caller therefore already sees the new state through the new `isToggleOn()` getter. If the change listener decides to veto and calls `setToggleOff(true)`, that goes through `moveTo` again. The running animator is cancelled and the thumb heads back from its current `position`, so a veto needs no special code.

Screen readers need to know this is a two-state control. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked state from `toggleOn`. That requires importing `AccessibilityNodeInfo`. Both calls are on the base node info class, so nothing beyond the platform is needed.

Walking through an example: the switch is off with `position` 0 and the user taps it. Under the present lines nothing happens. The view is not clickable, `toggleOn` stays false and the track keeps the `th_toggle_off` colour. Under the new lines, `performClick` runs `toggle(true)`, which calls `moveTo(true, true)`. The flag becomes true, so the next draw uses `th_toggle_on` at once. An animator runs `position` from 0 to 1 over 150 ms, and the listener receives true. Second example: the user taps again when `position` has reached 0.4. `moveTo(false, true)` cancels the first animator and starts a new one from 0.4 down to 0, and the listener receives false. For an 88 by 48 px view, the thumb centre therefore goes from 24 + 40 × 0.4 = 40 back to 24, with no jump.

One effect needs checking. `ThinkItem` holds a `ThinkToggleButton` and probably handles taps on the whole row. Once the switch is clickable, a tap that lands on the switch itself is consumed by it rather than by the row. That is what this change intends, but it still has to be checked against how the row wires its click handling. The row should use the new change listener instead of relying on the tap reaching the row. Taps elsewhere on the row are unaffected.

The header comment currently says that `setToggleOn` and `setToggleOff` both go through `moveTo`, and the class comment does not mention tapping, so they need updating to mention tapping and `toggle`. A test should pin several things down. `performClick` on an off switch leaves `isToggleOn()` true and calls the listener once with true. A second `performClick` returns it to false. `setToggleOn(false)` and `setToggleOff(false)` never call the listener but do update `isToggleOn()`. A listener that vetoes by calling `setToggleOff` leaves the switch off. The accessibility node reports checkable and mirrors the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch whose colour follows the state at once while the thumb's place comes
- * from position, set either directly or by a short animation. setToggleOn and setToggleOff both go
- * through moveTo, which also stops any move still running.
+ * from position, set either directly or by a short animation. setToggleOn, setToggleOff and toggle
+ * all go through moveTo, which also stops any move still running. A click (touch, keyboard or
+ * accessibility) flips the switch and tells the change listener; changes made from code do not.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +21,8 @@
 
 /**
  * A switch drawn as a rounded track with a round thumb: on puts the thumb right on the "on"
- * colour, off puts it left on the "off" colour. Moves can be animated.
+ * colour, off puts it left on the "off" colour. Moves can be animated, and tapping the switch flips
+ * it with an animation.
  */
 public class ThinkToggleButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,13 +31,27 @@
     /** 0 = thumb left (off) .. 1 = thumb right (on). */
     private float position;
     private ValueAnimator animator;
+    private OnToggleChangedListener listener;
+
+    /** Told when the user flips the switch; not told of changes made from code. */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(ThinkToggleButton button, boolean isToggleOn);
+    }
 
     public ThinkToggleButton(Context context) {
         super(context);
+        init();
     }
 
     public ThinkToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Clickable so taps reach performClick; focusable so a keyboard can operate it too.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setToggleOn(boolean animate) {
@@ -43,6 +60,18 @@
 
     public void setToggleOff(boolean animate) {
         moveTo(false, animate);
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    public void toggle(boolean animate) {
+        moveTo(!toggleOn, animate);
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.listener = listener;
     }
 
     private void moveTo(boolean on, boolean animate) {
@@ -72,6 +101,23 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Flips first so the change listener and any click listener already read the new state.
+        toggle(true);
+        if (listener != null) {
+            listener.onToggleChanged(this, toggleOn);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 44 by 24 dp unless the parent dictates the size; at density 2 that is 88 by 48
